When a product is inserted with `fromGuest` set and a cart option is selected, the new item gets the full requested quantity, but the selected option's cart item loses only one unit. Any quantity above one therefore leaves too many units in the cart. The selected item should give up as many units as the new item receives, and should disappear when none are left. The decision should rest on the cart count as it was before the new item is inserted. Quantities of one or less should still take one unit, as they do today.

With `fromGuest` set, `insert()` stores a new `CartProduct` built with `quantity`, then adjusts the cart item of the selected option. The caller passes its `buyNow` flag in that position, so this is the path where units go from an existing cart item into a separate item. The two halves disagree about how many units move. The new item holds `quantity` units, while the old one is updated to `existingQuantity - 1` whatever `quantity` is.

Take a cart count of 5 and a `quantity` of 3. Today the new item holds 3 units and the selected item is updated to 4, so the two items together hold 7 units where there were 5. Once the subtraction uses the requested quantity, the selected item drops to 2 and the total stays at 5. With a count of 2 and a `quantity` of 2, the present check `existingQuantity <= 1` is false, so the item survives with 1 unit. It should be deleted, because both of its units have moved.

So the subtraction and the delete condition are wrong for the same reason: both assume that one unit moves. Correcting only the subtraction would send an update with quantity 0 for a count of 2 and a `quantity` of 2, and a negative quantity when the request exceeds the count. I want one computed value, the units remaining, to drive both decisions. If it is 0 the item is deleted, and otherwise it is updated to exactly that value. A small private function fits this, since the arithmetic has its own edge cases and the branch then only has to act on the result.

There is a second weakness in the same calculation. `cartCountState` is read after `insertCartItemUseCase.invoke(productToInsert)`, which probably suspends while the cart is written. Whether the state refreshes in that window still has to be checked in the view model, but nothing here prevents it. If it did, a count of 1 with a `quantity` of 1 could read as 2, and the selected item would be updated to 1 instead of being deleted. Reading the count right after `productToInsert` is built, before any use case runs, makes the result independent of that timing.

I considered moving the whole adjustment ahead of the insert, which would also give a clean count. I prefer to keep the order, because the present one never leaves the cart without the product if the second step fails, and the existing comment states that order deliberately. Capturing one value early solves the counting problem without changing the sequence of cart operations.

Another option would be to cap the new item at the number of units in the selected item. That would change what the user asked for: someone with 2 units in the cart who requests 3 should get 3. In that case the selected item gives up everything it has and is deleted, and the new item still holds 3. The remaining value therefore needs a floor of 0, which also keeps a count of 0 on the delete path, where it already is today.

Requests below one unit need care too. At present a `quantity` of 0 still lowers the selected item by one, because the subtraction ignores `quantity`. A plain subtraction would leave the item untouched for 0 and would even raise it for a negative value. Whether anything passes such values is doubtful, but I have no reason to alter that result here, so the number of units taken is at least one. For a `quantity` of 1 the arithmetic matches today's: a count of 1 deletes the item and a count of 3 updates it to 2.

The copy calls for the deleted and updated items keep their arguments and masks, apart from the quantity handed to the update. The comments do need to follow, however. The class documentation says the quantity is lowered by one, and the comment beside the count gives an example that only holds for a single unit. Both would mislead the next reader if they stayed as they are.

Tests should pin down the pairs of count and quantity with `fromGuest` set and an option selected: 5 and 3 updates to 2, 2 and 2 deletes, 2 and 3 deletes, 3 and 1 updates to 2, and 3 and 0 updates to 2. One more case should have the fake insert use case raise `cartCountState` during the call, and check that the earlier count still decides the outcome. In each case the inserted item should carry the full requested quantity.

@@ -9,8 +9,9 @@
  * Inserts or updates product in cart with quantity and options.
  *
  * Handles three scenarios:
- * 1. With [fromGuest]: add the new item, then remove the cart item of the
- *    selected option or lower its quantity by one
+ * 1. With [fromGuest]: add the new item, then take the same number of units
+ *    from the cart item of the selected option, which is removed when no
+ *    units are left
  * 2. With [newOrder] and a selected option: remove that cart item
  * 3. Otherwise: add the new item
  */
@@ -23,6 +24,10 @@
 ) {
     /**
      * Insert product to cart with quantity and handle different scenarios.
+     *
+     * With [fromGuest] and a selected option, units move from the selected option's
+     * item to the new one. The new item always gets the full [quantity], even if the
+     * selected option's item holds fewer units than that.
      *
      * @return Id of the inserted item when [fromGuest] is set, else null
      */
@@ -38,6 +43,10 @@
             fromGuest
         )
 
+        // Read before any use case runs, so that the new item cannot be part of the count
+        // that decides what happens to the selected option's item.
+        val selectedItemQuantity = viewModel.cartCountState.value
+
         val result = when {
             fromGuest -> {
                 // The new item is inserted before the selected option's item is removed or
@@ -45,15 +54,16 @@
                 viewModel.insertCartItemUseCase.invoke(productToInsert)
 
                 if (selectedOption != null) {
-                    // The cart count decides the change. A count of 3 updates that item to
-                    // quantity 2, and a count of 1 or less deletes it.
-                    val existingQuantity = viewModel.cartCountState.value
+                    // The cart count and the requested quantity decide the change. For a
+                    // quantity of 3, a count of 5 updates that item to quantity 2, and a
+                    // count of 3 or less deletes it.
+                    val remainingQuantity = remainingAfterMove(selectedItemQuantity)
 
-                    if (existingQuantity <= 1) {
+                    if (remainingQuantity == 0) {
                         val deleteItem = CartProduct.`copy$default`(productToInsert, selectedOption, null, 0, false, false, 254)
                         viewModel.deleteCartItemUseCase.invoke(deleteItem)
                     } else {
-                        val updatedItem = CartProduct.`copy$default`(productToInsert, selectedOption, null, existingQuantity - 1, false, false, 246)
+                        val updatedItem = CartProduct.`copy$default`(productToInsert, selectedOption, null, remainingQuantity, false, false, 246)
                         viewModel.updateCartItemUseCase.invoke(updatedItem)
                     }
                 }
@@ -78,4 +88,19 @@
         ProductDetailsScreenVM.refreshCartState(viewModel, product)
         return result
     }
+
+    /**
+     * Calculate how many units the selected option's item keeps after the move.
+     *
+     * @param itemQuantity Units in the item before the new item is inserted
+     * @return Units left in the item, 0 when it has none left and should be deleted
+     */
+    private fun remainingAfterMove(itemQuantity: Int): Int {
+        // A quantity below one still takes one unit, so the item is never left
+        // unchanged or raised.
+        val movedQuantity = quantity.coerceAtLeast(1)
+
+        // Asking for more units than the item holds takes all of them.
+        return (itemQuantity - movedQuantity).coerceAtLeast(0)
+    }
 }
